The tips dialog crashes in two avoidable ways. A tip whose colour string is not one the platform can parse, such as a blank value or "0xFF0000", throws while its row is bound and takes the whole screen down. Tapping either button before a listener is set ends in a bare NullPointerException that says nothing about the cause. Badly coloured tips should still show, in the row's normal text colour. A missing listener should fail with an IllegalStateException that names the button tapped and says what the caller forgot.

The dialog's rows come from server-side beans. For each row, `setData` passes `data.getCorlor()` straight to `Color.parseColor` and hands the result to `setTextColor`. The comment above that call already warns that anything `parseColor` rejects throws `IllegalArgumentException` while the row is bound. Nothing catches it, so one bad colour in the list crashes the host instead of showing a tip in the wrong colour. The colour is only decoration and the content is what matters, so losing the whole screen to it is out of proportion.

The bad inputs are not all the same kind. A value like "0xFF0000" or "reddish" makes `parseColor` throw `IllegalArgumentException`. An empty string probably fails even earlier, on the check of the first character, with a `StringIndexOutOfBoundsException`. A null colour probably gives a `NullPointerException`. Catching `IllegalArgumentException` alone would miss the last two. So I treat null and empty as "no colour given" before parsing, and catch `IllegalArgumentException` only around the parse itself. I could catch `RuntimeException` broadly, but that would hide real bugs in the row code.

The question is what colour to use when the value cannot be used. The obvious answer is the colour the row layout itself sets on `tv_tips`. I capture `tv_tips.getTextColors()` in the ViewHolder constructor, right after `$(R.id.tv_tips)` and before any `setData` has run, so it holds the layout's own `ColorStateList`. Resetting to it matters because of recycling. If I skipped the call for bad colours, a recycled holder would keep the previous row's red, and the fallback would depend on scroll position. To support this I add the `android.content.res.ColorStateList` import, and I rewrite the comment on `setData` so it describes the fallback instead of the crash.

Here are two example rows. A row with colour "#FF0000" is parsed and painted red, now as before. A row with colour "0xFF0000" throws inside `onBindViewHolder` today. After the change the exception is caught and the row shows its text in the layout's default colour. A row with "" or null no longer reaches `parseColor` at all and also gets the default colour.

The second problem is in the button handlers. Both `onClick` bodies dereference `onConfirmClickListener` directly. The class comment says the listener must be set before a tap, but nothing enforces that. A caller who forgets gets a `NullPointerException` pointing at an anonymous inner class, with no hint which setter was missing. I route both handlers through one small private helper. It returns the listener, or throws `IllegalStateException` whose message names the tapped button and tells the caller to use `setOnConfirmClickListener`. One helper keeps the two handlers identical and puts the message in one place.

I considered quietly dismissing the dialog when no listener is set. I keep the failure loud instead. A silent dismiss would hide a wiring bug, and the buttons deliberately do not dismiss on their own today, so dismissing here would change the dialog's behaviour for correctly wired callers too. The only difference a caller notices is the exception type and message on this misuse. When a listener is set, `onConfirm` and `onCancel` are called exactly as before.

Nothing else changes. The constructor's signature and order, the `onKeyDown` handling, the adapter and `OnConfirmClickListener` all stay as they are. The test that builds the dialog with "再想想" and "开通" and registers a recording listener keeps working, because it sets the listener before tapping.

The tests should pin down a few cases. A row with a valid colour such as "#00FF00" gets exactly that text colour. Rows with "", null and an unparseable string bind without throwing and show the layout's default colours. A holder bound first with a red row and then with an unparseable one ends up back at the default colour rather than red. Tapping confirm or cancel with no listener throws `IllegalStateException`, and its message mentions the right button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,14 +66,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
-                onConfirmClickListener.onConfirm();
+                requireListener("confirm").onConfirm();
 
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
-                onConfirmClickListener.onCancel();
+                requireListener("cancel").onCancel();
 
             }
         });
@@ -111,6 +112,17 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Returns the listener, or fails with a message that names the tapped button when none is set.
+     */
+    private OnConfirmClickListener requireListener(String button) {
+        if (onConfirmClickListener == null) {
+            throw new IllegalStateException("CustomDialogTips: the " + button
+                    + " button was tapped but no OnConfirmClickListener is set; call setOnConfirmClickListener before showing the dialog");
+        }
+        return onConfirmClickListener;
+    }
+
 
     /**
      * This inner class only supplies a ViewHolder for each row; the items themselves come through
@@ -133,19 +145,30 @@
     public class ViewHolder extends BaseViewHolder<AddValuePriceBean.DataList.DataList2> {
 
         private TextView tv_tips;
+        private ColorStateList defaultColors;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_dialog_tips_list);
             tv_tips = $(R.id.tv_tips);
+            defaultColors = tv_tips.getTextColors();
         }
 
         @Override
         public void setData(AddValuePriceBean.DataList.DataList2 data) {
             tv_tips.setText(data.getContent());
-            // getCorlor must return a string that Color.parseColor accepts, such as "#FF0000" or
-            // "red". Any other value makes parseColor throw IllegalArgumentException while the row
-            // is bound.
-            tv_tips.setTextColor(Color.parseColor(data.getCorlor()));
+            // getCorlor should return a string that Color.parseColor accepts, such as "#FF0000" or
+            // "red". A null, empty or unparseable value falls back to the layout's own text colour,
+            // which also resets a recycled row that showed a coloured tip before.
+            String colour = data.getCorlor();
+            if (colour == null || colour.isEmpty()) {
+                tv_tips.setTextColor(defaultColors);
+                return;
+            }
+            try {
+                tv_tips.setTextColor(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                tv_tips.setTextColor(defaultColors);
+            }
 
         }
     }
